Cancelling the login dialog closes the whole app straight away. A player who taps cancel by accident, or backs out of the login screen, has to relaunch the game and sit through the splash and start-up again. When login is cancelled, the app should instead ask whether to try logging in again or exit. Exit should still close the app as it does today.

Today `tryLogin` opens the SDK login dialog through `Service.openLoginDialog` with an `OnLoginResponseHandler`. That handler's `onCancel` simply calls `finish()`. The doc comment above `tryLogin` states this outright: cancelling finishes the activity. At that point the splash is still on screen, the game view has not loaded, and the activity has nothing else to offer, so a single cancel ends the session. Errors get a fatal dialog, but a cancel gets no prompt at all.

The file already has a pattern for a blocking choice before the game is usable: `showInvalidConfigDialog` builds a non-cancelable `AlertDialog` whose "Exit" button calls `WebGameFrameworkActivity.this.finish()`. I follow the same shape with a second dialog that has two buttons. "Retry" calls `tryLogin()` again, which reopens the SDK login dialog with a fresh handler. "Exit" finishes the activity exactly as `onCancel` does now. I considered re-running the one-second timer from `initializeGame` to retry. That would create a second `Timer` and `TimerTask` and re-enter set-up code that also builds `GameViewController` and `LoginSessionHandler`. A direct `tryLogin()` from the button is simpler, and we are already on the UI thread there, so no handler post is needed. The exit path keeps its behaviour, so cancel followed by Exit behaves as a cancel does today.

The dialog is non-cancelable on purpose. The back key must not dismiss it and leave the player on a bare splash with no login and no way forward. The new method returns early when `isFinishing()` is true. That covers a cancel callback arriving after the activity has already started finishing, where showing a dialog would leak a window. Since `tryLogin` can now run more than once, each retry registers a new handler. A second cancel simply shows the same prompt again, and a later success or error goes through `onLoginComplete` or `onLoginError` unchanged. The doc comment on `tryLogin` has to change, because "cancelling finishes the activity" stops being true. The dialog texts are plain literals like the existing invalid-config message, so they need no new resources.

For an example, take a player who cancels the login dialog once. Under the present lines `onCancel` runs `finish()` and the activity closes. Under the new lines the player sees "Login was cancelled. Do you want to try again?". Tapping Retry reopens the login dialog, and a successful login then proceeds to `onLoginComplete(user.getId())` as before. If the player taps Exit instead, the activity finishes, the same outcome as today's cancel.

A test should drive the handler's `onCancel` and check two things. First, the activity is not finishing and a dialog is showing. Second, the positive button leads to a new `openLoginDialog` call and the negative button finishes the activity. It is also worth pinning that nothing is shown when `onCancel` arrives while the activity is already finishing.

@@ -150,7 +150,7 @@
 
     /**
      * Opens the SDK login dialog; completion starts session creation, an error shows the fatal
-     * dialog, and cancelling finishes the activity.
+     * dialog, and cancelling asks the player whether to retry the login or exit.
      */
     public void tryLogin()
     {
@@ -173,7 +173,7 @@
             @Override
             public void onCancel()
             {
-                finish();
+                showLoginCancelledDialog();
             }
         });
     }
@@ -407,6 +407,35 @@
     }
 
     /**
+     * Non-cancelable, so the player either reopens the login dialog or finishes the activity.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void showLoginCancelledDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Login was cancelled. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        tryLogin();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        WebGameFrameworkActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
      * The null check makes launch tracking and the tracking session start once, until stopSession
      * clears the receiver.
      */
